The CSV mailing endpoint chooses its file by a plain substring test on the zero-padded header id, so it can pick the wrong one. For header 42 the key is 0000000042, and a name such as abm_00000000421.csv contains that text even though it belongs to another load. When several names match, every match is downloaded and the last one listed wins. The user then gets a file for a different header, or an arbitrary one. A name should count only when the padded id appears in it as a whole number, and only the first such name on a host should be read and sent.

Both SFTP lookups build the same ten-digit key, idcsv, by left-padding the header id with zeros. They list *.csv in the session's start directory and test each name with entry.getFilename().contains(idcsv). The test ignores what surrounds the match. A longer digit run that happens to include the ten characters passes. So does a differently padded number for another header. For id 42 the key is 0000000042, and abm_00000000421.csv contains it starting right after the underscore. That name is accepted and mailed as if it were header 42's file.

The loop has a second weakness. It never stops at a hit. Every matching name is downloaded completely with readAllBytes, and each one overwrites archivo and nombreCSV. The file that gets mailed is whichever matching name the server lists last. The comment in the first lookup says this openly. The result depends on listing order and on downloads that are then thrown away.

The cause of the first problem is that the check has no idea of a number boundary. I will add one small private check that both lookups share. It looks at every occurrence of idcsv in the name, not only the first. It accepts an occurrence when the character before it is not a digit (or the match is at the start) and the character after it is not a digit (or the match is at the end). Repeated occurrences need care, because a name like 00000000421_0000000042.csv has a rejected occurrence first. So the search moves forward by one position from the last start, not by the key length. It uses only String methods and Character.isDigit, so nothing new has to be imported.

I prefer this to a full-name match such as equals(idcsv + ".csv"). The files probably carry a prefix or other parts around the id, which is surely why contains was chosen in the first place. Demanding an exact name would probably turn every real request into outcome 2. A regular expression would also work, but the key is digits only and the boundary rule is two character checks, so a short loop stays closer to the plain style of the rest of the class.

For the second problem, I will break out of the loop once the first accepted name has been read and stored in nombreCSV. With the stricter test, several accepted names on one host would mean real duplicates, so taking the first listed is as defensible as taking the last, and it avoids downloading the others. The comment that describes last-one-wins becomes false and is rewritten. The second lookup changes the same way, so both hosts follow one rule. Its rethrow behaviour and the first lookup's swallow-and-return-null behaviour stay as they are. The file header comment also says the name only needs to "contain" the padded id, so I reword it to describe the whole-number match and the first-listed choice.

Here is how the examples come out. Suppose a host holds abm_00000000421.csv and abm_0000000042.csv, listed in that order, and the request asks for header 42. Today both names pass, both are downloaded, and the second one is mailed only because of its position in the listing. If the order were reversed, the wrong file would be mailed. With the new check, the first name is rejected because the digit 1 follows the key, and the second is accepted because an underscore comes before it and a dot after it. If a host held only abm_00000000421.csv, today it would mail that file with outcome 1. Now nothing matches there, the second host is tried, and if that one has nothing either the caller gets outcome 2. Callers will notice this difference, and it is the intended one.

Edge cases. A key at the very start or end of a name is accepted, because the bounds checks treat the string edges as non-digits. A ten-digit id gets no padding and works the same way. A negative id gives a key with a minus sign inside it. That is odd, but it behaves no worse than before and is not made worse by this change. A test should fix four points: the 421 case is rejected, a boundary at the start and at the end is accepted, a name with a rejected occurrence followed by a valid one is accepted, and with two valid names only the first listed is returned and stored as the attachment name.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under abm that list uploaded ABM file headers and worker detail rows
  * through the generic service, plus one that mails a CSV file to an address. The mailing path
- * looks on a first SFTP host for a CSV whose name contains the header id zero-padded to ten
- * digits. If it finds none there, it tries a second host, then attaches the bytes to an HTML email
+ * looks on a first SFTP host for the first CSV listed whose name holds the header id zero-padded
+ * to ten digits as a number of its own, with no digit right before or after it. If it finds none
+ * there, it tries a second host, then attaches the bytes to an HTML email
  * sent over SMTP. Hosts, port, credentials and mail settings are read from sv.properties on the
  * classpath on every call. The SFTP lookup passes the matched file name to the mail builder
  * through a per-thread field, so both must run on the same request thread and in that order.
@@ -242,10 +243,10 @@
 	        // in.
 	        Vector <LsEntry> list = sftp.ls("*.csv");
 	        	for (LsEntry entry : list) {
-	        		// The match is a substring test and the loop does not stop at the first hit,
-	        		// so when several names contain the id, the last one listed supplies both the
-	        		// returned bytes and the stored name.
-	        		if(entry.getFilename().contains(idcsv)) {
+	        		// A name counts only when the padded id stands in it as a whole number, with no
+	        		// digit right before or after it; the first such name listed supplies both the
+	        		// returned bytes and the stored name, and the rest are not read.
+	        		if(coincideId(entry.getFilename(), idcsv)) {
 	        		// se lee completo, porque la sesion se cierra al terminar
 	        		try (InputStream remoto = sftp.get(entry.getFilename())) {
 	        			archivo = new ByteArrayInputStream(remoto.readAllBytes());
@@ -253,6 +254,7 @@
 	        		// Stores the name for enviarCorreo, which reads it on the same thread for the
 	        		// subject, the body text and the attachment name.
 	        		nombreCSV.set(entry.getFilename());
+	        		break;
 	        		}
 	            }
 	       
@@ -301,12 +303,13 @@
 	        sftp.connect();
 	        Vector <LsEntry> list = sftp.ls("*.csv");
 	        	for (LsEntry entry : list) {
-	        		if(entry.getFilename().contains(idcsv)) {
+	        		if(coincideId(entry.getFilename(), idcsv)) {
 	        		// se lee completo, porque la sesion se cierra al terminar
 	        		try (InputStream remoto = sftp.get(entry.getFilename())) {
 	        			archivo = new ByteArrayInputStream(remoto.readAllBytes());
 	        		}
 	        		nombreCSV.set(entry.getFilename());
+	        		break;
 	        		}
 	            }
 	       
@@ -317,6 +320,25 @@
 	    	if (session != null) session.disconnect();
 	    }
 		return archivo;
+	}
+	
+	/**
+	 * Tells whether the file name holds the padded id as a number of its own: some occurrence of
+	 * idcsv must have no digit immediately before it and none immediately after it. Every
+	 * occurrence is checked, so a rejected one earlier in the name does not hide a valid one.
+	 */
+	private boolean coincideId(String nombre, String idcsv) {
+		int desde = nombre.indexOf(idcsv);
+		while (desde >= 0) {
+			int fin = desde + idcsv.length();
+			boolean digitoAntes = desde > 0 && Character.isDigit(nombre.charAt(desde - 1));
+			boolean digitoDespues = fin < nombre.length() && Character.isDigit(nombre.charAt(fin));
+			if (!digitoAntes && !digitoDespues) {
+				return true;
+			}
+			desde = nombre.indexOf(idcsv, desde + 1);
+		}
+		return false;
 	}
 	
 	/**
